The energy task detail screen only ever shows the task name in its title, so someone walking a long meter list has no running view of how far along they are. Show read and total meter counts beside the name, correct on opening and after each reading comes back from the editor. Deleted meters must not count, and a task with no meters keeps its plain name.

When the screen opens, initData takes the name from the extras, passes it straight to setActionBarTitle, and only then filters the sub-tasks into mEnergyTaskData. The name is a local variable, so nothing later can rebuild the title from it. When a reading comes back, onActivityResult copies the returned fields into the list element and notifies the adapter, which refreshes the rows but leaves the title alone. The data needed for a progress count is therefore already in memory; it just never reaches the title.

I want the title derived from the list each time, not from a counter adjusted as results arrive. A returned reading can repeat one that is already done, and the copied finish value can also go from true back to false, so a counter would need the previous value of every element to stay right. A recount over one task's meters is cheap and cannot drift. It does require keeping the name in a field, and in initData the title has to be set after the filtering loop, because before it the list is still empty.

A meter counts as read when either finish or finished is true. Both flags are treated as nullable, so null simply means not read. Going by finish alone would show too little progress for sub-tasks that arrive with finished already set. This is meant to be the complement of the unfinished count that saveResult makes before uploading, so the title and the confirmation should agree; that pairing deserves a check whenever either rule changes. The total is the size of mEnergyTaskData, which already leaves out deleted tasks.

Take a task named "Block A" with four sub-tasks, one of them deleted and one of the others finished. Today the title is "Block A", and it remains so after a second meter is read. With the count it opens as "Block A (1/3)", and once the editor returns finish true for another row it becomes "Block A (2/3)". If the task list is missing or every entry is deleted, the title is still "Block A", since "(0/0)" would tell nobody anything. If there are no extras at all, initData skips the whole block as it does now and sets no title there.

The refresh in onActivityResult belongs next to the adapter notification, after finish has been copied; any earlier and it would count the old value. A result without a sub-task, or with a negative index, changes no data and so needs no new title. Tests should pin the opening title with a mix of deleted, finished and unread sub-tasks, the title after a returned reading, a finish value going back to false, and the plain name for an empty list. Because the count follows the name, a very long name might push it out of view, which probably depends on how the action bar shortens text and should be looked at on a narrow device.

@@ -75,6 +75,10 @@
      * Stays -1 when the launch intent has no extras or no id.
      */
     private long mTaskId = -1;// 任务id
+    /**
+     * Task name from the launch extras, kept so the title can be rebuilt as readings come in.
+     */
+    private String mTaskName = "";
 
     /**
      * Set by saveResult to the earliest and latest time among finished tasks, then sent by
@@ -177,9 +181,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String name = bundle.getString(ENERGY_TASK_NAME, "");
+            mTaskName = bundle.getString(ENERGY_TASK_NAME, "");
             mTaskId = bundle.getLong(ENERGY_TASK_ID, -1L);
-            setActionBarTitle(name);
             // Deleted tasks are skipped, so row positions index the filtered list, not the launch
             // list. A missing list leaves the screen empty.
             ArrayList<SubEnergyTask> tasks = (ArrayList<SubEnergyTask>) bundle.getSerializable(ENERGY_TASK_DATA);
@@ -191,7 +194,28 @@
                 }
                 mEneryTaskAdapter.notifyDataSetChanged();
             }
-        }
+            // The count needs the filtered list, so the title is set last.
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the task name followed by the read and total meter counts, for example
+     * "Block A (1/3)". A meter is read when finish or finished is true, the opposite of what
+     * saveResult counts as unfinished. With no tasks the title is the name alone.
+     */
+    private void updateProgressTitle() {
+        if (mEnergyTaskData.size() == 0) {
+            setActionBarTitle(mTaskName);
+            return;
+        }
+        int readCount = 0;
+        for (SubEnergyTask task : mEnergyTaskData) {
+            if ((task.finish != null && task.finish) || (task.finished != null && task.finished)) {
+                readCount++;
+            }
+        }
+        setActionBarTitle(mTaskName + " (" + readCount + "/" + mEnergyTaskData.size() + ")");
     }
 
     private void work() {
@@ -358,6 +382,7 @@
                                 mEnergyTaskData.get(index).multiple = subEnergyTask.multiple;
                             }
                             mEneryTaskAdapter.notifyDataSetChanged();
+                            updateProgressTitle();
                         }
 
                     }
